A video row's background poll dies silently if the reward video handler has not been set yet or if its readiness check throws. The row then never shows loading or points. A failed or premature check should count as "not ready" so polling continues and recovers.

For a type 5 task, the row hides the remaining count, the loading label and the start time. It then schedules a runnable that starts after 3 seconds and repeats every second. The runnable calls rewardHandler.isReady() with no protection. If rewardHandler is still null, or if isReady() throws, the exception leaves run(). A ScheduledExecutorService reacts to that by cancelling every later run of a periodic task, and it reports nothing. No message reaches either Handler, so the row stays as the bind left it, with the loading label hidden. It never recovers, even if setRewardVideoHandler is called a moment later. The header comment only warns callers about this ordering. The activity builds the adapter in one place and fills it later, and nothing in the constructor enforces the ordering.

I want the poll to treat any failed check as "not ready". A not-ready poll already has a well-defined path: it sends the holder to loadHandler, which shows the loading label and hides the points and the remaining count. loadHandler already skips load() when rewardHandler is null. I prefer this to throwing earlier, for example refusing to bind video rows without a handler. A missing handler is a transient state, and the retry loop is already there to ride it out. I catch RuntimeException only around the readiness check, not around the whole runnable, so the ready/not-ready branching stays as it is.

Two examples. Take a video row bound before setRewardVideoHandler. Today the first poll at 3 seconds throws a NullPointerException and polling stops for good. With the change, that poll sends the holder to loadHandler, the row shows its loading label, and once the handler is set and reports ready, updateHandler shows the points. Now take a handler whose isReady() throws once and then returns true. Today the row freezes. With the change, it shows loading for one second and then the points.

Shutting down on ready and shutdownNow on rebind behave as before. The header comment's claim that the handler must be set before the first poll becomes false and needs rewriting. A test should check that polling keeps running with no handler, and after an exception from isReady(), until a later check succeeds.

@@ -4,9 +4,9 @@
  * starts a background poller that asks the reward video handler whether a video is ready. Until it
  * is, the poller posts the row's holder to loadHandler, which calls load() and shows a loading
  * label; once it is, the poller posts to updateHandler, which shows the points. Both Handlers run
- * on the thread that created the adapter, so views are only touched there. setRewardVideoHandler
- * must be called before the first poll of a video row, because the poller calls isReady() on the
- * handler.
+ * on the thread that created the adapter, so views are only touched there. Until
+ * setRewardVideoHandler is called, and whenever isReady() throws, a poll counts as not ready, so
+ * the row shows the loading label and polling goes on instead of stopping silently.
  */
 package com.ixrodex.incent.ui.adapter;
 
@@ -225,7 +225,17 @@
 
                         // This runs on the executor's thread, so no view is touched here; the
                         // holder is handed to a Handler instead.
-                        if(rewardHandler.isReady()){
+                        boolean ready;
+                        try {
+                            // A handler not set yet counts as not ready, so polling goes on
+                            // until setRewardVideoHandler is called.
+                            ready = rewardHandler != null && rewardHandler.isReady();
+                        } catch (RuntimeException e) {
+                            // An exception escaping run() would cancel every later poll without
+                            // a trace, so a failed check counts as not ready and is retried.
+                            ready = false;
+                        }
+                        if(ready){
                             Message m = new Message();
                             m.obj = holder;
                             updateHandler.sendMessage(m);
